Every time the chat screen opens it shows the recommended books strip above the conversation and sends a network request to fill it. No caller can ask for a plain chat without that strip, for example when the chat is opened from a place where book suggestions make no sense. Launching code should be able to turn the strip off, and it should stay on when nothing is said. A chat that is already open for the same user should react when it is asked to switch the strip, without being rebuilt. Building the launch intent by hand with string keys is error-prone, so a ready-made way to build it is wanted too.

Today initView always runs three steps: initChat, initGridView and request. Nothing on the launching intent can change that. The top area, llTop, starts visible. The grid is always given a QuickAdapter. The POST request goes out whenever a session id is stored. The only ways llTop gets hidden are a non-zero status or a null or empty book list in onResponse. So a caller that wants a bare chat has no option at all. It gets the grid and pays for the request every time.

The natural home for the switch is the launching intent. The screen already reads two extras from it, "userId" and NICKNAME, and NICKNAME is a public constant so callers can refer to it. I will add a public boolean extra key next to NICKNAME. Its default is true, so every existing intent that does not carry it behaves exactly as before. I prefer an intent extra over a static setter or a field poked from outside. Every other input to this screen travels the same way, and an extra survives the screen being recreated from its intent.

The flag gets its own method, which initView calls after initChat in place of the direct initGridView and request calls. The method reads the extra into a new field, showRecommend. When the flag is false it sets llTop to GONE and returns. It builds no adapter and sends no request. When it is true it makes llTop VISIBLE. It builds the grid only if booksAdapter is still null, and then calls request. The grid-then-request order is kept, so the class comment still holds: the request callback fills the adapter that the grid set-up creates. The null check on booksAdapter matters because the same method can run a second time later, and a second initGridView would replace the adapter and the click listener for no reason.

The second time comes from onNewIntent. Today, when the incoming userId equals toChatUsername, the code simply calls super.onNewIntent. Otherwise it finishes and restarts. I keep both branches. In the same-user branch I also apply the new flag, but only when the intent really carries the extra and its value differs from the current showRecommend. If I applied it whenever the value was true, an ordinary same-user intent with no extra would read as "on". That would force llTop back to VISIBLE and send a fresh request, even when the last response had hidden the area because the list was empty. That would be a change nobody asked for. With the guard, an intent without the extra does exactly what it does today.

For the launch helper I add one static getLaunchIntent that takes the context, the user id, the nickname and the boolean. It puts "userId" under the same literal key that initChat and onNewIntent read. It puts the nickname under NICKNAME only when it is non-null, which keeps the title falling back to toChatUsername. The boolean is always put. I deliberately do not add shorter variants of the helper, because one method covers every case and callers that build intents by hand keep working. The helper sets no intent flags, so how the screen is launched stays up to the caller.

Take an example. An intent carries userId "u1" and no recommend extra, and a session id is stored. Today the title shows "u1", the grid is built, and a POST with funid 77, uid "u1" and amount 4 goes out. With the new lines getBooleanExtra returns the default true, so llTop is set VISIBLE (it already was), the grid is built once, and the same request goes out. Nothing a caller can observe changes.

Now the same intent with the extra set to false. Today the extra is ignored and the request is sent anyway. With the new lines llTop is GONE, booksAdapter stays null, gvBooks has no adapter or click listener, and no request is queued. The chat fragment is still added to fl_container exactly as before.

Suppose that screen is open with the strip off, and a new intent arrives for "u1" with the extra true. The username matches, super.onNewIntent runs, and the value differs from the stored false. So the method runs again: llTop becomes VISIBLE, initGridView runs for the first time, and request is sent. If a later intent for "u1" carries true again, nothing happens, because the value equals showRecommend. If it carries false, llTop goes GONE and the adapter is kept for any later switch back on. An intent for another user still finishes and restarts the screen, and the rebuilt screen reads the flag from that intent in onCreate.

One detail of the existing code deserves a thought. initChat hands getIntent().getExtras() to EaseChatFragment as its arguments, so the new boolean will also land in the fragment's arguments. The fragment probably looks up only the keys it knows, so an extra boolean there is harmless. Another detail is a request still in flight when the strip is switched off. Its onResponse may call replaceAll or set llTop to GONE. Both are harmless while the area is hidden, and replaceAll only runs on an adapter that exists, because request is only ever called after the grid has been built.

Some comments have to follow the behaviour. The class header says the grid and the request happen unconditionally and does not mention the same-user path, so I will describe the switch there. The onCreate comment says initView fills gvBooks, which is now only true when the strip is on, so I will reword it. The comment in request about a missing session id leaving llTop visible stays true when the strip is on, and request is never reached when it is off, so I leave it alone.

A test should pin down these points. An intent without the extra still builds the grid and queues the request. A false extra leaves llTop GONE and queues nothing. A same-user new intent without the extra changes neither visibility nor the request count. A same-user intent that switches the strip on after it started off builds the grid exactly once and sends one request. getLaunchIntent should be checked to put "userId", to omit NICKNAME for a null nickname, and to carry the boolean under the new key.

No new imports are needed. Intent, Context and View are already imported, and getBooleanExtra and hasExtra are plain Intent methods.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-to-one chat screen that hosts the EaseUI EaseChatFragment in fl_container for the
  * user id passed in the "userId" extra. Above the chat, a grid shows recommended books fetched by
- * a POST request. onCreate sets the layout and binds views, then builds the chat, the grid and the
- * request in that order, because the request callback fills the adapter that the grid set-up
- * creates. The microphone permission is checked at start, and a denied result opens a dialog that
- * leads to the app's system settings page. A static activityInstance points at the live screen,
- * and a new intent for a different user replaces this screen.
+ * a POST request, unless the launching intent carries EXTRA_SHOW_RECOMMEND set to false, in which
+ * case the top area is hidden and no request is sent. onCreate sets the layout and binds views,
+ * then builds the chat and, when the area is on, the grid and the request in that order, because
+ * the request callback fills the adapter that the grid set-up creates. The microphone permission
+ * is checked at start, and a denied result opens a dialog that leads to the app's system settings
+ * page. A static activityInstance points at the live screen, and a new intent for a different
+ * user replaces this screen. A new intent for the same user that carries a different
+ * EXTRA_SHOW_RECOMMEND value shows or hides the top area in place.
  */
 package com.beltetec.reader.hx;
 
@@ -61,6 +64,26 @@
      */
     public static ChatActivity activityInstance;
     public static final String NICKNAME = "nickname";
+    /**
+     * Boolean extra that controls the recommended books area above the chat. It defaults to true,
+     * so intents that do not carry it keep showing the area and sending the request.
+     */
+    public static final String EXTRA_SHOW_RECOMMEND = "showRecommend";
+
+    /**
+     * Builds an intent for this screen. The user id goes into the "userId" extra read by initChat,
+     * and a null nickname is left out so that the title falls back to the user id.
+     */
+    public static Intent getLaunchIntent(Context context, String userId, String nickname, boolean showRecommend) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("userId", userId);
+        if (nickname != null) {
+            intent.putExtra(NICKNAME, nickname);
+        }
+        intent.putExtra(EXTRA_SHOW_RECOMMEND, showRecommend);
+        return intent;
+    }
+
     @InjectView(R.id.gv_books)
     NoScrollGridView gvBooks;
     @InjectView(R.id.ll_top)
@@ -70,6 +93,8 @@
 
     private QuickAdapter<Book> booksAdapter;
     private Context mContext;
+    // Current state of the recommended books area, as last read from EXTRA_SHOW_RECOMMEND.
+    private boolean showRecommend = true;
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -80,7 +105,7 @@
         setContentView(R.layout.activity_chat);
         activityInstance = this;
         // Must run after setContentView so the injector can find the views, and before initView,
-        // which writes to tvTitle and fills gvBooks.
+        // which writes to tvTitle and llTop and, when recommendations are on, fills gvBooks.
         ButterKnife.inject(this);
         mContext = this;
         initView();
@@ -128,7 +153,24 @@
 
     private void initView() {
         initChat();
-        initGridView();
+        applyRecommendOption(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_SHOW_RECOMMEND from the intent (default true). When it is off, llTop is hidden
+     * and nothing is requested. When it is on, llTop is shown, the grid is built the first time
+     * only, and the request is sent.
+     */
+    private void applyRecommendOption(Intent intent) {
+        showRecommend = intent.getBooleanExtra(EXTRA_SHOW_RECOMMEND, true);
+        if (!showRecommend) {
+            llTop.setVisibility(View.GONE);
+            return;
+        }
+        llTop.setVisibility(View.VISIBLE);
+        if (booksAdapter == null) {
+            initGridView();
+        }
         request();
     }
 
@@ -166,9 +208,15 @@
         // A missing userId gives null, which never equals the current id, so such an intent also
         // restarts the screen. Calling finish and then startActivity rebuilds the screen for the
         // new intent.
-        if (toChatUsername.equals(username))
+        if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
-        else {
+            // Same user: only an explicit change of EXTRA_SHOW_RECOMMEND is applied in place. An
+            // intent without the extra, or with the current value, leaves the top area as it is.
+            if (intent.hasExtra(EXTRA_SHOW_RECOMMEND)
+                    && intent.getBooleanExtra(EXTRA_SHOW_RECOMMEND, true) != showRecommend) {
+                applyRecommendOption(intent);
+            }
+        } else {
             finish();
             startActivity(intent);
         }
